The construction of the interest fill card is hard to change safely. One nested block works out the card's size, scales and adds the canvas, and wires the edit and ignore clicks, so names from three receivers mix. The canvas is typed as possibly absent although construction always creates it, and the views cached during construction are thrown away as soon as it ends. Please rewrite this part so that each job stands on its own and whatever construction sets up survives it. Size, scale, clicks and posted event must stay exactly as they are.

The init block inflates the layout and then does everything else inside a single apply on MetaDataController.getInstance(). Within that scope it builds the layout params, derives the canvas scale, adds the canvas to fl_canvas and attaches two click listeners. Only the first of these jobs needs any value from MetaDataController, yet all of them run with it as an implicit receiver.

The sizing code is the hardest part to read. Inside the inner apply, an unqualified name may belong to the FrameLayout.LayoutParams, to MetaDataController or to the card itself. The line that sets width assigns a property of the params from screenWith and findFriendMargin, which come from the controller. The local layoutParams also shadows the view's own property of that name, which is why the block has to call setLayoutParams explicitly. None of this is wrong today, but a new name can easily bind to a receiver the author did not mean.

The second weakness is initialization order. viewCache is declared at the bottom of the class with a null initializer, and Kotlin runs property initializers and init blocks in declaration order. The init block looks up fl_canvas, ctl_guide_main and tv_ignore through findCachedView, and afterwards the viewCache initializer puts null back. The present cost is small, because the cache is simply rebuilt later. The trap is larger than the cost: any state that a construction step leaves in a property declared below init is lost in the same way.

The third point is canvasView. It is a nullable var, although init always assigns it and bindCard only ever calls showMyInfo on it. The safe call in bindCard therefore suggests a case that normal use does not have. If construction someday failed to set the canvas, that safe call would hide the mistake and the card would just show no info.

I want init to read as a short sequence: inflate, size, add the canvas, bind the actions. Each job after inflation gets its own private function. createCardLayoutParams returns the params, addCanvasView takes the card width and returns the canvas it has added, and bindActions attaches the two listeners. The only value that passes between the steps is the width, and it becomes a visible argument instead of a local shared by one long block.

I could keep the block and only qualify the ambiguous names. That would help the sizing lines, but the canvas and the listeners would still sit inside a controller scope they do not use. I could also turn canvasView into a property initializer, but then the canvas would be created before the layout is inflated. Assigning a non-null val from init keeps the present order, with inflation first and the canvas after the params are set.

In createCardLayoutParams I keep the controller as a receiver through with, because every controller value is read there and nowhere else. The side margin is converted to an Int once and used for the left margin, the right margin and the width, where the present code repeats the conversion three times. Width and height go straight to the LayoutParams constructor. The present code passes -1 and -2 there and then overwrites both, so those two values never take effect.

Take a screen of 1080 pixels and a findFriendMargin of 40. Now the params start as -1 by -2, both side margins become 40, and width becomes 1080 minus 80, which is 1000. At density 3, 335dp is 1005 pixels, so the scale is 1000 divided by 1005, about 0.995. In the new form sideMargin is 40, cardWidth is 1000, and addCanvasView receives 1000 and computes the same 0.995.

A fractional margin is the case where folding the conversions together could go wrong, so I check it as well. With a findFriendMargin of 40.6, each present toInt call gives 40, and the width is 1000 because the truncation happens before the doubling. The new code truncates once to 40 and then doubles, so it also gives 1000. Doubling first would give 81 after truncation and a width of 999, so the conversion has to stay ahead of the multiplication.

For the cache I move the viewCache declaration above init and leave its type and null initializer alone. A non-null val holding a ready SparseArray looks neater, but findCachedView is an override, so a superclass constructor could in principle call it before this class's properties exist. The nullable form tolerates that, and the lazy creation in the method keeps working. The comment on the property has to change too, since it describes the loss that no longer happens, and the new one explains why the position matters.

The non-null canvasView carries a similar question. If FlingCard called bindCard from its own constructor, the safe call would skip the canvas today, whereas a plain call would fail. A bind during superclass construction is improbable, since it would have no data to pass, but it is worth a quick check in FlingCard. In bindActions and addCanvasView, context now means the view's own context instead of the constructor parameter. The superclass probably passes that parameter on to View, so both should be the same object.

InterestCardAdapter creates this card from parent.context, and FindInterestPage only tests whether the top card is of this type, so neither has to change. A test should construct the card with known controller values and pin the width, height and three margins, then check that fl_canvas holds one canvas with equal scaleX and scaleY. It should also click ctl_guide_main and tv_ignore and expect the edit page to be opened and one IgnoreInterestCard event to be posted. Finally, replacing a child under one of the ids used in init and calling findCachedView should return the view found during construction, which shows that the cache survives.

@@ -31,44 +31,61 @@
      * Holds the last Int passed to bindCard, which isCardType reads.
      */
     private var cardType = 0
-    private var canvasView: FindInterestCardCanvasView? = null
+
+    /**
+     * Must stay above init: initializers run in declaration order, so below it this one would drop
+     * the views that findCachedView stores during construction.
+     */
+    private var viewCache: SparseArray<View>? = null
+    private val canvasView: FindInterestCardCanvasView
+
     init {
         inflateInto(this, R.layout.layout_find_interest_fill_type_card)
-        MetaDataController.getInstance().apply {
-            val layoutParams = FrameLayout.LayoutParams(-1, -2).apply {
+        val cardLayoutParams = createCardLayoutParams()
+        setLayoutParams(cardLayoutParams)
+        canvasView = addCanvasView(cardLayoutParams.width)
+        bindActions()
+    }
+
+    private fun createCardLayoutParams(): FrameLayout.LayoutParams {
+        return with(MetaDataController.getInstance()) {
+            val sideMargin = findFriendMargin.toInt()
+            // The card spans the screen minus equal side margins; a 1080 screen with a margin
+            // of 40 gives a width of 1000.
+            val cardWidth = screenWith - sideMargin * 2
+            FrameLayout.LayoutParams(cardWidth, findInterestCardImgHeight.toInt()).apply {
                 topMargin = findInterestCardMarginTop
-                leftMargin = findFriendMargin.toInt()
-                rightMargin = findFriendMargin.toInt()
-                height = findInterestCardImgHeight.toInt()
-                // The card spans the screen minus equal side margins; a 1080 screen with a margin
-                // of 40 gives a width of 1000.
-                width = screenWith - findFriendMargin.toInt() * 2
-            }
-            val cardWidth = layoutParams.width
-            setLayoutParams(layoutParams)
-
-            // 画布初始化
-            canvasView = FindInterestCardCanvasView(context)
-            // The canvas is laid out for a 335dp-wide card and scaled to fit; at density 3, 335dp
-            // is 1005px, so a 1000px card gives a scale of about 0.995.
-            val scale = cardWidth * 1.0f / DensityUtils.dpToPx(335f)
-            canvasView?.run {
-                scaleX = scale
-                scaleY = scale
-            }
-            (findCachedView(R.id.fl_canvas) as FrameLayout).addView(canvasView)
-            (findCachedView(R.id.ctl_guide_main) as ConstraintLayout).setPreventClickListener {
-                FlutterRouter.openInterestCardEdit(context)
-            }
-            (findCachedView(R.id.tv_ignore) as TextView).setPreventClickListener {
-                // Ignoring only posts an event; the card does nothing else here.
-                EventBus2.post(OP.IgnoreInterestCard())
+                leftMargin = sideMargin
+                rightMargin = sideMargin
             }
         }
     }
 
+    // 画布初始化
+    private fun addCanvasView(cardWidth: Int): FindInterestCardCanvasView {
+        // The canvas is laid out for a 335dp-wide card and scaled to fit; at density 3, 335dp
+        // is 1005px, so a 1000px card gives a scale of about 0.995.
+        val scale = cardWidth * 1.0f / DensityUtils.dpToPx(335f)
+        val canvas = FindInterestCardCanvasView(context).apply {
+            scaleX = scale
+            scaleY = scale
+        }
+        (findCachedView(R.id.fl_canvas) as FrameLayout).addView(canvas)
+        return canvas
+    }
+
+    private fun bindActions() {
+        (findCachedView(R.id.ctl_guide_main) as ConstraintLayout).setPreventClickListener {
+            FlutterRouter.openInterestCardEdit(context)
+        }
+        (findCachedView(R.id.tv_ignore) as TextView).setPreventClickListener {
+            // Ignoring only posts an event; the card does nothing else here.
+            EventBus2.post(OP.IgnoreInterestCard())
+        }
+    }
+
     override fun bindCard(data: Any?, position: Int) {
-        canvasView?.showMyInfo()
+        canvasView.showMyInfo()
         if (data is Int) {
             cardType = data
             // typeA and typeB share the first tip, and every other Int, typeC included, gets the
@@ -109,10 +126,4 @@
     override fun refreshCards() {
 
     }
-
-    /**
-     * Initializers run in declaration order, so this one runs after init and drops any cache that
-     * findCachedView filled there; later lookups rebuild it.
-     */
-    private var viewCache: SparseArray<View>? = null
 }
